When the engine throws while a setting is being written, the decoder leaves its configuration session open. This affects the pick list and illumination switches as well as the single and multiple property setters. The call reports failure, but every later setting then starts on top of a session nobody finished.

A failed write should always end its session, so that the next write starts clean. The setters should still return false on an engine exception, and the logged error should still describe the write that failed. If ending the session fails too, that should be logged separately. Successful writes and refusals must behave as they do now.

Four setters change engine settings here: `setPickList`, `setIllumination2`, `setProperties` and `setProperty`. Each one calls `commandManager.OpenConfig()`, then the write, then `commandManager.CloseConfig()`, as three consecutive steps with nothing protecting the last one. If the write throws, control leaves before `CloseConfig` is reached. The comments in `setPickList` and `setProperties` even say so: the exception skips the close. That is an accurate description of a fault rather than a reason to keep it.

The caller only learns that the write failed. `setPickList` returns false in that case, according to its own comment, and the other three most likely do the same, since they share the pattern and test the return code alike. Nothing tells the caller that a session is still pending, and no caller could close it, because the session is an internal detail of these methods. The cleanup therefore has to happen here.

The effect outlasts the failed call. The program gets this decoder through `EvlBarcodeDecoder.getInstance()`, so every user of it shares one object and one command manager. A session left behind by one failed write is still there when some unrelated code changes another setting. What the engine does with a second `OpenConfig` on top of the first I can't tell from this side; it probably either refuses it or counts it, and neither is a state worth relying on.

Take `setPickList(true)` with a write that throws. Under the present lines the engine sees `OpenConfig`, then `SetProperty` for 19010 with value 1, and then nothing. If `setIllumination2(false)` follows, it sees another `OpenConfig`, `SetProperty` for 7014 with value 0, and one `CloseConfig`. That makes two opens and one close, so the calls stay out of balance for as long as the engine lives.

With the new lines the first call gives `OpenConfig`, the failing `SetProperty`, then `CloseConfig`, and the exception continues to the setter as before. The illumination call then runs its own open, write and close from a clean start. The pick list caller still gets false, and the illumination caller gets true if the engine answers 1. The difference lies in what the engine is left holding, not in what the methods return.

The smallest fix would be a plain `finally` around each write with `CloseConfig` inside it. I don't want that, because `CloseConfig` can probably throw as well, and an engine that has just failed a write is a likely place for it to do so. An exception raised inside `finally` replaces the one already on its way out, so the log would blame the close and lose the reason the write failed. The first failure is the useful one, so it has to survive.

So I separate the two situations. After a write that returns, `CloseConfig` is called normally and may throw, exactly as it may today, and the setter treats that as a failed call. After a write that throws, the session is closed through a small helper, `abandonConfig`, which logs any trouble with the close and swallows it. The original exception then carries on unchanged.

Repeating that logic in four methods would be asking for one of them to drift, so it moves into private helpers. `writeProperty` serves the three methods that write a single `EvlProperty`, and `writeProperties` serves the one that takes an array. I could fold them together by wrapping a single property in an array, but then the single setters would reach the engine through `SetProperties` instead of `SetProperty`. Nothing here proves the two are equivalent, so each setter keeps the engine call it already makes.

I use a `written` flag with `finally` rather than catching `EVLException` and rethrowing it. The flag also covers unchecked exceptions, for instance one raised if somebody passes a null property and the engine wrapper dereferences it. Such an exception still reaches the caller just as it would now, only the session no longer stays open behind it. A catch limited to `EVLException` would leave that second route leaking.

`OpenConfig` stays outside the protected block. If opening itself throws, there is no session to end, and sending a close for one that never started could do harm of its own. The return value of `OpenConfig` is ignored in all four setters today, and I leave it that way; acting on it would alter results for calls that currently succeed, which is a separate question.

A refusal without an exception already works. If `SetProperty` returns 0, the present lines go on to `CloseConfig` and the comparison with 1 fails. With the new lines `writeProperty` marks the write as done, closes the session and hands back 0, and the same comparison fails in the same place. A return of 1 likewise gives the same three engine calls in the same order as before.

One small ordering detail does shift. `setPickList` and `setIllumination2` currently open the session and only then build their `EvlProperty`. With the helper the object is built first, so a failure while constructing it can't strand a session either. The property numbers 19010 and 7014 and the mapping to 1 or 0 stay as they are, and building the object should not involve the config session.

The comments need to follow. The two that say an exception skips `CloseConfig` become false, so they have to go or say the opposite, and the summary at the top should state that the pair is completed even when the write throws. The null checks on `commandManager` stay in the setters, ahead of the helper calls, so the helpers can assume a manager exists; I note that in their description. `abandonConfig` catches `Exception` broadly, because nothing that goes wrong during cleanup should hide the failure that led to it.

A test should use a fake command manager that records its calls. For each of the four setters, a throwing write must be followed by exactly one `CloseConfig`, and a second setter afterwards must produce a balanced sequence. Another case should make both the write and the close throw, and check that the write's exception is the one that comes out of the helper. A return of 0 and a return of 1 should each still show one open, one write and one close, with false and true as results. Getting a fake into the private field probably takes reflection or a stubbed engine manager.

@@ -5,7 +5,7 @@
  * the scan phase and posts a delayed timeout message. The engine's `NotificationCallback` only
  * posts message 1 or 4080 to `ScanHandler`, so reading events and results happens on the handler's
  * looper thread. `stopScan` or the timeout message ends a session, and the property setters wrap
- * each write in an `OpenConfig`/`CloseConfig` pair.
+ * each write in an `OpenConfig`/`CloseConfig` pair that is completed even when the write throws.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -414,13 +414,10 @@
 		LogUtility.myLogDebug(logTag, "setPickListConfig() enable="+bEnable);
 		try {
 			if (commandManager != null) {
-				// The write of property 19010 (1 or 0) is bracketed by `OpenConfig`/`CloseConfig`.
-				// If `SetProperty` throws, `CloseConfig` is skipped and the method returns false.
-				commandManager.OpenConfig();
+				// Property 19010 is written as 1 or 0 inside its own config session. If the write
+				// throws, the session is still closed and the method returns false.
 				EvlProperty prPickList = new EvlProperty(19010, bEnable ? 1 : 0);
-
-				int nRet = commandManager.SetProperty(prPickList);
-				commandManager.CloseConfig();
+				int nRet = writeProperty(prPickList);
 
 				if (nRet == 1) {
 					b=true;
@@ -471,12 +468,10 @@
 		try {
 			if (commandManager != null) {
 
-				commandManager.OpenConfig();
 				// Property 7014 is written as 1 or 0 inside its own config session, in the same
 				// pattern as `setPickList`.
 				EvlProperty prSetting = new EvlProperty(7014, bEnable ? 1 : 0);
-				int nRet = commandManager.SetProperty(prSetting);
-				commandManager.CloseConfig();
+				int nRet = writeProperty(prSetting);
 				if (nRet == 1) {
 					b=true;
 				}
@@ -487,6 +482,64 @@
 			LogUtility.myLogErr(logTag, "setIllumination EVLException: " + exception.toString());
 		}
 		return b;
+	}
+
+
+	/**
+	 * Writes one property inside its own config session and returns the engine's code for the
+	 * write. The session is closed whether the write returns or throws; an exception from the
+	 * write is passed on to the caller. Callers check `commandManager` for null first.
+	 */
+	private int writeProperty(EvlProperty evlProperty) throws EVLException {
+		// If opening fails there is no session to end, so this stays outside the try block.
+		commandManager.OpenConfig();
+
+		int nRet;
+		boolean written = false;
+		try {
+			nRet = commandManager.SetProperty(evlProperty);
+			written = true;
+		} finally {
+			if (!written) {
+				abandonConfig();
+			}
+		}
+
+		commandManager.CloseConfig();
+		return nRet;
+	}
+
+	/**
+	 * Same as `writeProperty`, but writes all properties of the array in one config session.
+	 */
+	private int writeProperties(EvlProperty[] evlProperty) throws EVLException {
+		commandManager.OpenConfig();
+
+		int nRet;
+		boolean written = false;
+		try {
+			nRet = commandManager.SetProperties(evlProperty);
+			written = true;
+		} finally {
+			if (!written) {
+				abandonConfig();
+			}
+		}
+
+		commandManager.CloseConfig();
+		return nRet;
+	}
+
+	/**
+	 * Ends the config session after a write that threw. A failure to close is only logged, so it
+	 * does not replace the exception of the write itself.
+	 */
+	private void abandonConfig() {
+		try {
+			commandManager.CloseConfig();
+		} catch (Exception e) {
+			LogUtility.myLogErr(logTag, "CloseConfig after failed write: " + e.toString());
+		}
 	}
 
 
@@ -656,15 +709,12 @@
 
 	public boolean setProperties(EvlProperty evlProperty[]) {
 		boolean b=false;
-		// All properties in the array are written in one config session. As in `setProperty`, an
-		// exception skips `CloseConfig`.
+		// All properties in the array are written in one config session. As in `setProperty`, the
+		// session is closed even when the write throws.
 		LogUtility.myLogDebug(logTag, "setBarcodeConfig() Props="+evlProperty);
 		try {
 			if (commandManager != null) {
-				commandManager.OpenConfig();
-
-				int nRet = commandManager.SetProperties(evlProperty);
-				commandManager.CloseConfig();
+				int nRet = writeProperties(evlProperty);
 				if (1 == nRet) {
 					b=true;
 				}
@@ -705,13 +755,10 @@
 		LogUtility.myLogDebug(logTag, "setBarcodeConfig() Props="+evlProperty);
 		try {
 			if (commandManager != null) {
-				// This is the general form of `setPickList` and `setIllumination2`: open the
-				// config, write one property, close the config, and report true only when the
-				// engine returns 1.
-				commandManager.OpenConfig();
-
-				int nRet = commandManager.SetProperty(evlProperty);
-				commandManager.CloseConfig();
+				// This is the general form of `setPickList` and `setIllumination2`: write one
+				// property in its own config session, and report true only when the engine
+				// returns 1.
+				int nRet = writeProperty(evlProperty);
 				if (1 == nRet) {
 					b=true;
 				}
